When a configured shutdown or wakeup time is malformed, computing the schedule fails with the date library's bare parse error. That error quotes the text but does not say which of the two settings is wrong or what format is required. The failure should name the setting, its value and the expected format. It should remain an IllegalArgumentException, also when withTimeOf is called directly, and valid times should give the same results.

computeSchedule passes both shutdownTime and wakeupStartTime through withTimeOf, which hands the text straight to parseLocalTime. If the text does not fit "HH:mm:ss", Joda throws an IllegalArgumentException that describes only the text. By then nothing in the message says which setting the text came from. The parameter of withTimeOf is even called shutdownTime when the value is the wakeup time, so reading the code from the stack trace can mislead. VehicleFilterRepository calls computeSchedule from a function on ZoneConfig, so the strings probably come from per-zone configuration, where knowing the faulty setting is what makes the error fixable.

Take shutdownTime "22:00:00" and wakeupStartTime "06:30". At present the first call succeeds and the second throws Joda's error, which says that "06:30" is an invalid, too short format. With the new lines the same input throws an IllegalArgumentException with the message: Invalid wakeupStartTime "06:30", expected format HH:mm:ss. With "06:30:00" instead, parsing succeeds and the hour, minute and second are applied to userTime exactly as before.

Only computeSchedule knows which setting it is converting, so the name has to travel with the value. I add a private three-argument withTimeOf that takes the setting name, and I keep the public two-argument function as a thin delegate, so its signature stays as it is for any other caller. The delegate reports the value as shutdownTime, which matches its own parameter name. Returning the default ScheduledShutdown for a malformed time would be the other obvious route, but it would make a configuration mistake look like a zone that simply has no shutdown at the moment. I therefore keep the failure and make it readable.

The new exception stays an IllegalArgumentException, so code that catches that type keeps working, and Joda's exception is attached as the cause so that its detail is not lost. One difference is that an out-of-range value such as "25:00:00" currently surfaces as Joda's more specific IllegalFieldValueException, which will now be the cause instead of the thrown type. The try covers only the parse call. The withHourOfDay chain can probably fail too, when the local time does not exist on a daylight saving day, and blaming the format for that would be wrong. If both times are malformed, only shutdownTime is reported, because it is converted first.

A test should pin down that a malformed shutdown time and a malformed wakeup time each produce a message with the right setting name and the offending value, and that the cause is present. It should also check that the two-argument withTimeOf throws an IllegalArgumentException for "22:00" and still returns the expected DateTime for "22:00:00". I also document the exception on both public functions, since a caller has no other hint that a bad string makes them throw.

@@ -14,16 +14,37 @@
 
 	/**
 	 * Applies the time in `shutdownTime` (formatted "HH:mm:ss") to `userTime`, and returns the result
+	 *
+	 * @throws IllegalArgumentException if `shutdownTime` cannot be parsed as "HH:mm:ss"
 	 */
 	fun withTimeOf(shutdownTime: String, userTime: DateTime): DateTime {
-		val formatter = DateTimeFormat.forPattern("HH:mm:ss")
-		val time = formatter.parseLocalTime(shutdownTime)
+		return withTimeOf("shutdownTime", shutdownTime, userTime)
+	}
+
+	/**
+	 * Does the work of the public `withTimeOf`, naming `settingName` in the error for a malformed time
+	 */
+	private fun withTimeOf(settingName: String, settingValue: String, userTime: DateTime): DateTime {
+		val pattern = "HH:mm:ss"
+		val formatter = DateTimeFormat.forPattern(pattern)
+		val time = try {
+			formatter.parseLocalTime(settingValue)
+		}
+		catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException("Invalid $settingName \"$settingValue\", expected format $pattern", e)
+		}
 		return userTime
 			.withHourOfDay(time.hourOfDay)
 			.withMinuteOfHour(time.minuteOfHour)
 			.withSecondOfMinute(time.secondOfMinute)
 	}
 
+	/**
+	 * Returns the shutdown that is active at `userTime`, or the default ScheduledShutdown if there is none
+	 *
+	 * @throws IllegalArgumentException if shutdown and wakeup are both configured and one of their
+	 * times cannot be parsed as "HH:mm:ss"; the message names the malformed setting
+	 */
 	fun computeSchedule(
 		shutdownEnabled: Boolean, shutdownTime: String?,
 		wakeupEnabled: Boolean, wakeupStartTime: String?,
@@ -35,8 +56,8 @@
 			return ScheduledShutdown()
 		}
 
-		var shutdown = withTimeOf(shutdownTime!!, userTime)
-		val wakeup = withTimeOf(wakeupStartTime!!, userTime)
+		var shutdown = withTimeOf("shutdownTime", shutdownTime!!, userTime)
+		val wakeup = withTimeOf("wakeupStartTime", wakeupStartTime!!, userTime)
 
 		// If we are still before shutdown time the next shutdown time is in the past
 		if (userTime.isBefore(shutdown)) {
